The help screen test only checks the first title tapped. Nothing checks that tapping a different title afterwards replaces the document in the WebView. A screen that kept showing the earlier document would pass. That second tap should be covered.

Today `helpListsTheDriversHelpTitlesAndShowsTheOneTapped` waits for `lstHelp` to fill and checks its two titles. It then taps position 1 ("Loading and unloading") and asserts that the WebView's last loaded data contains "Helpers load; the driver secures the load." That proves one tap loads one document. It says nothing about what happens on a second tap. If the click handler only loaded content the first time, or kept loading the stale selection, every current check would still pass. Switching between help titles is the normal way a driver reads the screen, so this gap matters.

I prefer a separate test to stretching the existing one. The existing test reads as "the list is right and a tap shows the document". A new test named for the replacement behaviour fails with a clearer message. It opens the menu on `nav_helprules` and waits for the list the same way. It taps position 1 and confirms the known body is loaded, which makes sure the later check starts from a real document. Then it taps position 0 ("Cancellations") and asserts that the last loaded data no longer contains the "Loading and unloading" body.

I don't know the stub's body text for "Cancellations", so I can't assert it positively without guessing. What I can pin down is that the earlier body is gone, and that is the behaviour in question. The WebView is looked up after the first tap, as the existing test does, in case the fragment builds it late. The new check needs `assertFalse`, so that import joins the other JUnit asserts. The header comment lists what the tests cover, so it gets one more clause for this case. "The last test" still refers to the leave-early test, because the new test sits before it.

Take tapping position 1 and then position 0. Under the present tests, only the first tap is checked, and it passes whether or not the second tap loads anything. Under the new test, after the second tap, `getLastLoadData().data` must not contain "Helpers load; the driver secures the load.". If the screen ignored the second tap, that data would still hold the old body and the test would fail.

@@ -2,11 +2,13 @@
  * Checks two menu screens fed by the stub server: the notice list for the driver's city, and the
  * help list whose tapped title loads its document into a WebView. Each test opens the menu on a
  * drawer item and waits for the list to fill. The last test checks that leaving help before its
- * request answers shows no alert.
+ * request answers shows no alert. Another checks that tapping a second help title replaces the
+ * document shown rather than leaving the first one in place.
  */
 package com.dalletix.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void tappingAnotherHelpTitleReplacesTheShownDocument() throws Exception {
+        final MenuPageActivity menu = openMenu(1, R.id.nav_helprules);
+        waitFor(() -> menu.findViewById(R.id.lstHelp) != null && ((ListView) menu.findViewById(R.id.lstHelp)).getCount() > 0);
+        ListView list = (ListView) menu.findViewById(R.id.lstHelp);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        WebView web = (WebView) menu.findViewById(R.id.webvHelp);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("Helpers load; the driver secures the load."));
+
+        // Tapping "Cancellations" next must load its own document, so the body of "Loading and
+        // unloading" may no longer be the one shown.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(shadowOf(web).getLastLoadData().data.contains("Helpers load; the driver secures the load."));
+    }
+
+    @Test
     public void leavingHelpBeforeItsDocumentsArriveIsQuiet() throws Exception {
         // The stubbed 500 answer comes only after the screen has been left, so no alert may
         // appear.
